The top row of the review list often shows no pano at all. On the first bind the pano view has no width yet, so no download starts, and nothing retries once the view is laid out. While a download is running, the cache file is already half written. A rebind of the top row can then decode it, delete it, or start a second download for the same key. The progress bar can also vanish while a download is still running. The top-row pano should reliably appear once, from one complete download, and the progress bar should stay until the last download ends.

Today the top row's pano is handled at the end of onBindViewHolder. For position 0 it builds the cache file name from tekst_key. If that file exists, it is decoded and shown through showPano. If not, the code reads holder.listItemView_pano.getWidth(), halves it unless the high_quality preference is set, and starts a DownloadFileFromURL task only when the result is above zero. The existing comment admits the flaw: getWidth() is 0 until the view has been laid out, so the first bind starts no download. Nothing in the adapter comes back for a second try. The pano appears only if the top row is bound again later, for example after a scroll or a swapCursor. On a fresh screen that may never happen.

The second weakness is in doInBackground. It opens a FileOutputStream directly on the final cache file "pano_<key>.jpg" and copies the stream into it in 1024-byte chunks. From the moment that stream is opened, the file exists, so any bind of the top row during the download takes the cache branch and calls showPano on a half-written file. BitmapFactory may return null for it. showPano then deletes the file while the task is still writing into it. When that happens the task keeps writing to an unlinked file, onPostExecute finds no file, and nothing is shown. There is also a window before the stream is opened, during connect(), in which the file does not exist yet. A rebind in that window starts a second task for the same key, and both write the same file.

The third weakness is the progress bar. onPreExecute makes loadingIndicator visible and onPostExecute makes it invisible, with no notion of how many tasks are running. Two overlapping tasks leave it hidden as soon as the first one ends. Overlap is possible today through the duplicate-download window, and in tests through tasks created directly.

For the width problem I want the pano view itself to say when it has a width, instead of giving up. The other options the code suggests are weaker. Guessing a width from the screen would break the w parameter's meaning, which is the view's real width, halved for low quality. A blind post() to the view is not enough either, because one posted frame is not guaranteed to fall after layout. An OnLayoutChangeListener on listItemView_pano reports right - left as soon as a layout gives the view a width. I keep one such listener per holder, in a new holder field. onBindViewHolder drops any earlier listener before it does anything else, and an onViewRecycled override drops it too. That way a wait started for one row can never load the pano for a row the holder no longer shows.

The listener does not load the pano inside onLayoutChange. showPano calls setMinimumHeight and setImageBitmap, and both ask for another layout while one is in progress. Instead the listener stores the width and posts itself as a Runnable to the view. When it runs, it first checks that it is still the holder's pending listener. If not, the holder was rebound or recycled, or an earlier post already handled it, and it returns. Otherwise it removes itself and loads the pano. Several layout passes may post it more than once; the identity check makes every run after the first a no-op.

To keep the logic in one place, the whole top-row path moves into a helper that onBindViewHolder calls with the current getWidth(), and that the listener calls with the measured width. The helper shows the cached file if it exists. If not, it downloads when the width is above zero and waits for layout otherwise. The download itself goes into a second helper. That helper keeps the existing high_quality halving and the exact URL: the https scheme, the settings_url preference with its current default, and /api/get_pano.php with w and tk. The server contract stays the same. The condition also stays the same: after halving, a width of 0 requests nothing, so a 1-pixel view without high quality still downloads nothing, as before.

Duplicate downloads are stopped with a set of keys whose download is running. The download helper returns early if the key is in the set and adds it just before executing the task. onPostExecute removes it. Both run on the main thread, so a plain HashSet with no locking is enough. I do the add in the helper rather than in onPreExecute, because onPreExecute does not receive the key. Tests create DownloadFileFromURL directly through adapter.new and execute it with a URL and "42", so their tasks never enter the set. Removing an absent key in onPostExecute is harmless, and those tests behave as they do today.

The half-written file is handled by downloading into a separate part file, "pano_<key>.jpg.part", in the same cache directory. Only after the streams are flushed and closed is it renamed to the final name. Both files live in the same directory, so the rename is a plain rename and the final name only ever holds a complete download. If renameTo returns false, I throw an IOException inside the try. The existing catch logs it and deletes the part file. The catch no longer deletes the final file, because the task never wrote to it. Any final file that exists came from an earlier complete download, and deleting that would throw away a good pano. onPostExecute keeps its existing rule: a final file of 8192 bytes or less is deleted, and a larger one is shown in the captured holder.

The progress bar gets a counter of running tasks. onPreExecute increments it before showing the bar. onPostExecute decrements it, never below zero, and hides the bar only when the count reaches zero. A single task behaves exactly as before, visible from onPreExecute until onPostExecute. Overlapping tasks keep the bar up until the last one ends. I leave the lookup of loadingIndicator in onCreateViewHolder alone. It is a separate question, and whether the bar is found depends on the layouts.

Comments need mending wherever the change makes them false. The long comment about getWidth() being 0 on the first bind no longer holds. The doInBackground comment says the cache name must match the one built in onBindViewHolder, but that name is now built in the helper. The catch comment talks about deleting a cut-short file, and now it is the part file. The holder comment about a recycled holder receiving the finished image stays true. Downloads still deliver into the captured holder, and this change only fixes the wait-for-width path.

Take a 1080-pixel pano view, high_quality off, top-row key 42, empty cache. Today the first bind sees width 0, halves it to 0, starts nothing, and the row stays without a pano until some later bind. With the change the first bind registers the listener. The first layout reports 1080, the posted run finds no cache file, halves to 540, and requests w=540&tk=42 into pano_42.jpg.part. That file is renamed to pano_42.jpg on success and shown in onPostExecute if it is larger than 8192 bytes.

Now suppose swapCursor rebinds the top row while that download is in its copy loop. Today the bind finds pano_42.jpg, decodes a truncated file, and possibly deletes it, which leaves the running task writing into nothing. With the change pano_42.jpg does not exist yet and key 42 is in the set, so the rebind neither decodes anything nor starts a second task. When the task finishes, the complete file appears under its final name.

A test should pin down these cases. First, a bind at width 0 starts no task, and after a layout at a positive width exactly one task runs with the halved w. Second, a rebind or recycle before layout cancels the pending wait. Third, a second bind of the same key during a download starts nothing. Fourth, after a failed download no .part file remains and no final file appears. Fifth, with two overlapping tasks the progress bar stays visible until the second one finishes.

@@ -23,10 +23,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
    RecyclerView adapter class that maps all views, fetched images, title and descriptions
@@ -52,6 +55,13 @@
     private SharedPreferences sharedPreferences;
 
     private int screenRes;
+
+    // Keys of the panos being downloaded right now, so a rebind of the top row does not start a
+    // second download into the same cache file. Only touched on the main thread.
+    private final Set<String> downloadsInProgress = new HashSet<>();
+
+    // Number of download tasks running; the progress bar is hidden when the last one ends
+    private int runningDownloads = 0;
 
     //================ VIEWHOLDER THAT MAPS TEXTVIEWS AND THUMBNAIL IMAGE BY REFRENCE ===============
     class AutotestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,6 +71,8 @@
         ImageView listItemView_image;
         ImageView listItemView_pano;
         Layout listItem_layout;
+        // Set only while a top-row pano waits for the pano view to get a width
+        View.OnLayoutChangeListener pendingPanoListener;
 
         public AutotestViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +151,9 @@
     //Bind data to viewholder, set thumbnail image, and fill textview fields of each element in list
     @Override
     public void onBindViewHolder(AutotestViewHolder holder, int position) {
+        // A pano wait from an earlier bind belongs to the row this holder showed before
+        cancelPendingPano(holder);
+
         // If the cursor cannot move to this position, the holder keeps whatever a previous bind
         // left in it.
         if (!mCursor.moveToPosition(position))
@@ -184,34 +199,120 @@
         holder.listItemView_image.setImageBitmap(ImageHelpers.getRoundedCornerBitmap(thumbnail,8));
 
         // If this is the topmost item, fetch the topmost image
-        if (position == 0) {
-            // Only the top row gets a pano, cached per tekst_key, so each key is downloaded once
-            // until the file is deleted.
-            File topImage = new File(mContext.getCacheDir(), "pano_"+tekst_key+".jpg");
-
-            // If the image is already on our device's cache, load it from there!
-            if (topImage.exists()) {
-                showPano(holder, topImage);
-            }
-            // If not, download it asynchronously.
-            else {
-                // Get width of the pano image view
-                int width = holder.listItemView_pano.getWidth();
-
-                // check preferences, if not set to high quality, we use lower resolution images
-                if (!sharedPreferences.getBoolean("high_quality", false))
-                    width /=2;
-
-                // getWidth() is 0 until the view has been laid out, so on the first bind no
-                // download starts; halving keeps a zero width at zero. For example, a 1080-pixel
-                // view without high quality requests w=540.
-                if (width > 0) {
-                    //Start the Async Task to download the pano image
-                    new DownloadFileFromURL(mContext, holder).execute("https://" +
-                            sharedPreferences.getString(mContext.getResources().getString(R.string.settings_url), "www.lorbevel.nl") +
-                            "/api/get_pano.php?w="+width+"&tk="+tekst_key, String.valueOf(tekst_key));
-                }
-            }
+        if (position == 0)
+            loadPano(holder, holder.listItemView_pano.getWidth(), tekst_key);
+    }
+
+    /**
+     * Shows the top row's pano from the cache, or downloads it at the given view width. Before
+     * the first layout pass the width is still 0; the download then waits for the pano view to
+     * be laid out instead of being skipped.
+     */
+    private void loadPano(AutotestViewHolder holder, int width, int tekst_key) {
+        // Only the top row gets a pano, cached per tekst_key, so each key is downloaded once
+        // until the file is deleted.
+        File topImage = new File(mContext.getCacheDir(), "pano_"+tekst_key+".jpg");
+
+        // If the image is already on our device's cache, load it from there!
+        if (topImage.exists())
+            showPano(holder, topImage);
+        // If the view has a width, download it asynchronously
+        else if (width > 0)
+            startPanoDownload(holder, width, tekst_key);
+        // If not, wait until the view has been laid out
+        else
+            waitForPanoWidth(holder, tekst_key);
+    }
+
+    /**
+     * Starts the download of the pano for tekst_key at the given view width, unless a download
+     * for that key is already running.
+     */
+    private void startPanoDownload(AutotestViewHolder holder, int width, int tekst_key) {
+        String key = String.valueOf(tekst_key);
+
+        // The running download fills the same cache file; a second one would only race it
+        if (downloadsInProgress.contains(key))
+            return;
+
+        // check preferences, if not set to high quality, we use lower resolution images
+        if (!sharedPreferences.getBoolean("high_quality", false))
+            width /= 2;
+
+        // For example, a 1080-pixel view without high quality requests w=540. A 1-pixel view
+        // halves to 0 and requests nothing.
+        if (width <= 0)
+            return;
+
+        downloadsInProgress.add(key);
+
+        //Start the Async Task to download the pano image
+        new DownloadFileFromURL(mContext, holder).execute("https://" +
+                sharedPreferences.getString(mContext.getResources().getString(R.string.settings_url), "www.lorbevel.nl") +
+                "/api/get_pano.php?w="+width+"&tk="+tekst_key, key);
+    }
+
+    /**
+     * Lets the pano view tell when it has a width, then loads the pano for tekst_key. Only one
+     * wait is kept per holder; a rebind or recycle drops it.
+     */
+    private void waitForPanoWidth(AutotestViewHolder holder, int tekst_key) {
+        cancelPendingPano(holder);
+
+        PanoLayoutListener listener = new PanoLayoutListener(holder, tekst_key);
+        holder.pendingPanoListener = listener;
+        holder.listItemView_pano.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops a pano wait left by an earlier bind of this holder, so it does not load the pano of
+     * a row the holder no longer shows.
+     */
+    private void cancelPendingPano(AutotestViewHolder holder) {
+        if (holder.pendingPanoListener == null)
+            return;
+
+        holder.listItemView_pano.removeOnLayoutChangeListener(holder.pendingPanoListener);
+        holder.pendingPanoListener = null;
+    }
+
+    @Override
+    public void onViewRecycled(AutotestViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingPano(holder);
+    }
+
+    /**
+     * Waits for the first layout of the pano view that gives it a width. The pano is loaded just
+     * after that layout pass, because setting an image or height during it would ask for another.
+     */
+    class PanoLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        final AutotestViewHolder holder;
+        final int tekst_key;
+        int width;
+
+        PanoLayoutListener(AutotestViewHolder holder, int tekst_key) {
+            this.holder = holder;
+            this.tekst_key = tekst_key;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            width = right - left;
+            if (width > 0)
+                v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The holder was rebound or recycled since the wait began, or an earlier post has
+            // already loaded the pano
+            if (holder.pendingPanoListener != this)
+                return;
+
+            cancelPendingPano(holder);
+            loadPano(holder, width, tekst_key);
         }
     }
 
@@ -268,6 +369,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            runningDownloads++;
+
             if (loadingIndicator != null)
                 loadingIndicator.setVisibility(View.VISIBLE);
         }
@@ -279,10 +382,14 @@
         protected String doInBackground(String... f_url) {
             int count;
 
-            // The cache file name must match the one built in onBindViewHolder and onPostExecute,
+            // The cache file name must match the one built in loadPano and onPostExecute,
             // because the file's existence decides whether the pano is loaded from cache or
             // downloaded.
             File file = new File(mContext.getCacheDir(), "pano_"+f_url[1]+".jpg");
+
+            // The download goes to a part file first and takes the cache file's name only when it
+            // is complete, so a bind during the download never finds a half-written pano.
+            File partFile = new File(mContext.getCacheDir(), "pano_"+f_url[1]+".jpg.part");
 
             try {
                 URL url = new URL(f_url[0]);
@@ -293,7 +400,7 @@
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -310,10 +417,15 @@
                 output.close();
                 input.close();
 
+                // Only a complete download takes the cache file's name
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not rename " + partFile.getName());
+
             } catch (Exception e) {
-                // A file cut short by the failure is deleted, so it is not taken for a pano.
+                // A part file cut short by the failure is deleted; the cache file was never
+                // written, so nothing is taken for a pano.
                 Log.e(TAG, "Error: " + e.getMessage());
-                file.delete();
+                partFile.delete();
             }
 
             // The key is returned even when the download threw, so onPostExecute still runs with
@@ -329,6 +441,9 @@
 
         @Override
         protected void onPostExecute(String tekst_key) {
+
+            // A later bind of the top row may start a new download for this key again
+            downloadsInProgress.remove(tekst_key);
 
             File file = new File(mContext.getCacheDir(), "pano_"+tekst_key+".jpg");
 
@@ -344,7 +459,11 @@
                 }
             }
 
-            if (loadingIndicator != null)
+            // Another pano download may still be running; the bar stays until the last one ends
+            if (runningDownloads > 0)
+                runningDownloads--;
+
+            if (runningDownloads == 0 && loadingIndicator != null)
                 loadingIndicator.setVisibility(View.INVISIBLE);
         }
 
